When the lobby or a spawn entry in the config is malformed, the plugin gives little help in finding it. A missing "&" or a missing number aborts the whole settings load with a bare index error. Bad numbers print a generic console line that does not show the offending value or which spawn it was. Non-text spawn entries and unknown worlds are ignored silently. Contradictory player settings pass without comment. Each problem should be reported through the server log, naming the setting, the spawn position and the raw text, and one bad entry should not stop the rest of the settings from loading.

Today initPrefs reads the lobby string, splits it on "&" and then on "/", and builds a Location with Integer.parseInt for x, y and z and Float.parseFloat for yaw and pitch. Only NumberFormatException is caught, and the handler prints a fixed sentence through System.out.println that contains neither the value it failed on nor the exception. The spawn loop repeats the same parsing for each String entry. Its message at least appends the exception, but not the entry's position in the list or its raw text.

The weakest spots are the index accesses. If the lobby value has no "&", ddiv1 has a single element and ddiv1[1] throws ArrayIndexOutOfBoundsException. That happens before the try, so initPrefs aborts and the spawn list is never read. If there are fewer than five numbers, ddiv2[3] or ddiv2[4] throws the same exception inside the try, and the catch for NumberFormatException does not cover it. The spawn loop has the same two holes, so a single malformed spawn stops every later spawn from loading. None of this reaches the admin as a sentence that names the setting.

There are also silent cases. Bukkit.getWorld returns null for a world that is not loaded, and the Location is built with a null world without any warning. Spawn entries that are not Strings are skipped without a word, as the existing comment admits. The numeric settings are copied without any check. Players.Min larger than Players.Max, or an ExplorerBookChance below 1, goes unnoticed. The book chance is passed to PlayerLogin.getRandom(1, Prefs.Expbc), which probably misbehaves below 1.

I want one place that turns a serialized string into a Location and explains every failure. A private parseLocation(label, raw) does the two splits, checks that there are at least two "&" parts and at least five "/" parts, parses the numbers inside a try, and only then looks up the world. On any failure it logs the label, the raw text in quotes, and the concrete reason, then returns null. I keep the bounds as "less than", not "not equal". Today extra "&" parts or extra numbers are ignored and the string still loads, and I do not want to start rejecting configs that work.

The numbers are parsed before the world lookup, so a string with bad numbers gets only the number message, not a world warning as well. A missing world stays a warning and the location is still built with a null world, exactly as it is now. Rejecting it would change which spawns exist, and that is more than a diagnostics change should do. Integer.parseInt stays for x, y and z. The stored format and its meaning do not change. The number message just says that x, y and z must be whole numbers, so an admin who wrote "0.5" knows why.

For the lobby, a null result leaves Lobby at its earlier value, as the current catch already does. When that earlier value is also null, which is the case on the first load, I log a SEVERE line saying no lobby is set. PlayerLogin teleports joining players to Prefs.Lobby, so a null lobby will probably fail there, and the root cause should be the loudest line in the log.

For the spawns, I count entries with an index starting at 1 and label each one "Spawns #n". An admin can then find the third list item without counting characters. Non-String entries now get a warning that prints the value. After the loop, an INFO line reports how many entries loaded out of how many were listed. A WARNING is logged when Spawns is still empty. I compare against the loaded count for this pass rather than Spawns.size() in the summary, because the list is never cleared and could already hold entries from an earlier call.

The settings checks go right after the plain reads. They only log. They never clamp or replace values, because callers such as PlayerLogin use MinPlayers and MaxPlayers directly and should keep seeing what the file says.

For output I use Bukkit.getLogger() with java.util.logging.Level. Bukkit is already what this class calls for world lookups, and the server logger carries levels and timestamps, while System.out does not. I considered a logger from the plugin instance. The static Bukkit one avoids depending on when Prefs.plugin was captured, and keeping the "[WeepingWithers]" prefix in each message keeps the lines attributable. New imports are java.util.logging.Level and org.bukkit.World, the latter for the local that holds the looked-up world.

Two examples. With the default "world&0/100/0/0.0/0.0" and the world loaded, both the present and the new code produce world "world", x 0, y 100, z 0, yaw 0.0, pitch 0.0, and nothing is logged about the lobby. With a lobby of "world0/100/0/0/0", the present code throws ArrayIndexOutOfBoundsException at ddiv1[1] and initPrefs ends there. The new code logs "Lobby 'world0/100/0/0/0' has no '&' between the world name and the coordinates", then the SEVERE no-lobby line, and still loads the spawns.

A third case: a second spawn entry of "world&0.5/64/0/0/0". Today it prints the generic spawn sentence followed by the NumberFormatException text. Now it logs "Spawns #2 'world&0.5/64/0/0/0' has a number that cannot be read (x, y and z must be whole numbers)" with the exception message. The summary then reads, for instance, "Loaded 1 of 2 spawn point(s)". Edge cases I check: "world&" splits to a single part because split drops trailing empties, so it hits the "&" message. "world&&0/1/2/3/4" gives an empty second part, which splits to one element and is reported as having 1 number instead of 5.

Tests should pin down four things. Valid strings give the same Locations as before. Each malformed shape (no "&", too few numbers, a fractional coordinate, a non-String list item) yields null with no exception escaping initPrefs. A bad entry in the middle of the list does not prevent later entries from being added. A failed lobby parse on reload keeps the previous Lobby. The comments above the lobby and spawn code that describe the old catch and the silent skip also need rewording so they match the new behaviour.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class Prefs {
@@ -84,34 +86,81 @@
 		WeatherType = c.getString("WeepingWithers.Settings.Weather.Type");
 		DDS = c.getBoolean("WeepingWithers.Settings.Weather.DoDaylightCycle");
 		
+		// Contradictory settings are kept as they are, but reported so the cause is easy to find.
+		if (MinPlayers > MaxPlayers) {
+			Bukkit.getLogger().log(Level.WARNING, "[WeepingWithers] Players.Min (" + MinPlayers + ") is larger than Players.Max (" + MaxPlayers + ").");
+		}
+		if (Expbc < 1) {
+			Bukkit.getLogger().log(Level.WARNING, "[WeepingWithers] ExplorerBookChance is " + Expbc + " but should be at least 1.");
+		}
+		
 		//Parse the serialized lobby location: world&x/y/z/yaw/pitch
-		String dval = c.getString("WeepingWithers.Settings.Lobby");
+		// A malformed value is logged with its reason, and Lobby keeps its earlier value, which is
+		// null on the first load.
+		Location lobby = parseLocation("Lobby", c.getString("WeepingWithers.Settings.Lobby"));
+		if (lobby != null) {
+			Lobby = lobby;
+		} else if (Lobby == null) {
+			Bukkit.getLogger().log(Level.SEVERE, "[WeepingWithers] No lobby location is set, so players cannot be sent to the lobby until WeepingWithers.Settings.Lobby is fixed.");
+		}
+		
+		// The empty list is used when the key is missing, so a config with no Spawns leaves the
+		// list unchanged. Each entry is parsed on its own, so one bad entry is logged with its
+		// position and dropped while the rest are still added.
+		int index = 0;
+		int loaded = 0;
+		for (Object s : c.getList("WeepingWithers.Settings.Spawns", new ArrayList<Object>())) {
+				index++;
+				if (s instanceof String) {
+					Location spawn = parseLocation("Spawns #" + index, (String) s);
+					if (spawn != null) {
+						Spawns.add(spawn);
+						loaded++;
+					}
+				} else {
+					Bukkit.getLogger().log(Level.WARNING, "[WeepingWithers] Spawns #" + index + " is not a serialized location string and was skipped: " + s);
+				}
+		}
+		Bukkit.getLogger().log(Level.INFO, "[WeepingWithers] Loaded " + loaded + " of " + index + " spawn point(s) from the config.");
+		if (Spawns.isEmpty()) {
+			Bukkit.getLogger().log(Level.WARNING, "[WeepingWithers] There are no spawn points set under WeepingWithers.Settings.Spawns.");
+		}
+	}
+	
+	/**
+	 * Parses one serialized location of the form world&x/y/z/yaw/pitch. When the text cannot be
+	 * parsed, the reason is logged with the label and the raw text, and null is returned. A world
+	 * that is not loaded only gives a warning; the location is still built with it.
+	 */
+	private static Location parseLocation(String label, String raw) {
 		// Index 0 is the world name and index 1 holds the five numbers.
-		String[] ddiv1 = dval.split("&");
-		String[] ddiv2 = ddiv1[1].split("/");
-		// x, y and z go through Integer.parseInt, so a value such as "0.5" throws here. The catch
-		// only logs it, and Lobby keeps its earlier value, which is null on the first load.
+		String[] div1 = raw.split("&");
+		if (div1.length < 2) {
+			Bukkit.getLogger().log(Level.WARNING, "[WeepingWithers] " + label + " '" + raw + "' has no '&' between the world name and the coordinates (expected world&x/y/z/yaw/pitch).");
+			return null;
+		}
+		String[] div2 = div1[1].split("/");
+		if (div2.length < 5) {
+			Bukkit.getLogger().log(Level.WARNING, "[WeepingWithers] " + label + " '" + raw + "' has " + div2.length + " number(s) instead of 5 (expected world&x/y/z/yaw/pitch).");
+			return null;
+		}
+		int x, y, z;
+		float yaw, pitch;
 		try {
-		Lobby = new Location(Bukkit.getWorld(ddiv1[0]), Integer.parseInt(ddiv2[0]), Integer.parseInt(ddiv2[1]), Integer.parseInt(ddiv2[2]), Float.parseFloat(ddiv2[3]), Float.parseFloat(ddiv2[4]));
+			x = Integer.parseInt(div2[0]);
+			y = Integer.parseInt(div2[1]);
+			z = Integer.parseInt(div2[2]);
+			yaw = Float.parseFloat(div2[3]);
+			pitch = Float.parseFloat(div2[4]);
 		} catch (NumberFormatException nfe){
-			System.out.println("[WeepingWithers] The default spawnpoint was inccorectly set! Did you try and modify the serialized location?");
+			Bukkit.getLogger().log(Level.WARNING, "[WeepingWithers] " + label + " '" + raw + "' has a number that cannot be read (x, y and z must be whole numbers): " + nfe.getMessage());
+			return null;
 		}
-			
-		// The empty list is used when the key is missing, so a config with no Spawns leaves the
-		// list unchanged. Entries that are not Strings are skipped without a message.
-		for (Object s : c.getList("WeepingWithers.Settings.Spawns", new ArrayList<Object>())) {
-				if (s instanceof String) {
-					String[] div1 = ((String) s).split("&");
-					String[] div2 = div1[1].split("/");
-					// Each entry is parsed on its own, so one bad entry is logged and dropped
-					// while the rest are still added.
-					try {
-						Spawns.add(new Location(Bukkit.getWorld(div1[0]), Integer.parseInt(div2[0]), Integer.parseInt(div2[1]), Integer.parseInt(div2[2]), Float.parseFloat(div2[3]), Float.parseFloat(div2[4])));
-					} catch (NumberFormatException nfe){
-						System.out.println("[WeepingWithers] A spawnpoint was incorrectly set up! This will cause seruous problems. Did you mess around with the serialized locations? " + nfe);
-					}
-				} 
+		World world = Bukkit.getWorld(div1[0]);
+		if (world == null) {
+			Bukkit.getLogger().log(Level.WARNING, "[WeepingWithers] " + label + " '" + raw + "' refers to world '" + div1[0] + "', which is not loaded.");
 		}
+		return new Location(world, x, y, z, yaw, pitch);
 	}
 	
 	//Add the default values to the config if it isn't there!
